The entry screen posts a login request when it is created, but the user never learns how it went. Failures and errors are silently dropped, and there is no way to try again short of restarting the screen. At the same time, every recreation, such as a rotation, posts the login again even when it has already gone through. The screen should tell the user when the login fails or errors, and offer a way from the options menu to send it again. It should also avoid re-posting a login that already finished when the screen is recreated.

Right now onCreate builds a WebHelper with the application context and the activity as listener. It fills a map with userID and passWord and posts it under the key "login" with RequestPostString. The three listener callbacks are almost empty. RequestFinish logs the returned key, while RequestFailed and RequestError have no body at all. The options menu gets no items, because onCreateOptionsMenu just returns true, and onOptionsItemSelected reads the item id and throws it away.

That leaves two visible gaps. If the server rejects the login or the request errors out, the str argument carrying the reason goes nowhere, and the user is left on a screen that looks fine. Since the login only happens in onCreate, the only way to retry is to destroy and recreate the activity. The second gap is the reverse of the first. Because onCreate posts unconditionally, a configuration change re-sends the login even after RequestFinish has already answered it. Neither case is handled anywhere in the class.

What I want is small and stays within this screen's job. The screen should remember whether the login has finished and whether one is currently in flight. It should show a Toast when the login fails or errors. It should offer one options-menu entry that posts the login again. Finally, it should carry the "finished" flag through onSaveInstanceState so a recreated screen does not post it a second time.

To do that, I pull the request out of onCreate into a private sendLogin method. The method builds the same map with the same two values, marks the request pending, and posts it through a WebHelper kept in a field. The key becomes a constant, LOGIN_KEY, still holding "login", so the value reaching the server and coming back in the callbacks does not change. The callbacks then compare the key with LOGIN_KEY.equals(key) instead of repeating the literal. I set mLoginPending before calling RequestPostString. If WebHelper ever answers synchronously, the callback then clears the flag after it is set, not before.

In onCreate, the restore happens before the decision to send. If savedInstanceState is not null, I read the saved boolean with a default of false. The login is posted only when mLoginFinished is still false. On a fresh start savedInstanceState is null, so the flag stays false and the login goes out exactly as it does today. That is what the Robolectric setup in the existing test exercises, since it builds the activity with no saved state. I deliberately do not persist the pending flag. A request that was in flight when the old instance died reports back to that old listener, not to the new one. So the new instance should treat the login as unanswered and post it again, and that is what restoring only "finished" gives.

The callbacks each update state for the login key. RequestFinish keeps its existing log line, then clears pending and sets finished. RequestFailed and RequestError clear pending, reset finished to false, and show a short Toast built from a fixed prefix plus the str they receive. Resetting finished on failure matters when the user retries after an earlier success and the retry fails. A later recreation should then try again rather than believe the login is done. I cannot tell from this class what "finish" means on the server side beyond "the request came back". It probably means the server accepted the call, while RequestFailed probably carries a server-side refusal. So I treat RequestFinish as the finished state and leave obj unread, as it is today.

For the retry I considered a few options. An automatic retry in onResume would keep hammering the server after a real refusal. A new layout button would need a view id that the shared activity_main probably does not define. The demo buttons btn_saizi and btn_saomian are already wired but empty, and they clearly belong to other demos; reusing one would be confusing. The options menu is the cleanest place. The class already overrides both menu methods and does nothing in them, so adding one item with menu.add and handling its id in onOptionsItemSelected fits. The id is Menu.FIRST so it does not rely on resources. The title is a string literal, like the other literal texts in the class. The comment claiming the menu has no entries from this class becomes false, so I replace it with one describing the entry.

Selecting the entry while a login is pending shows a Toast saying a request is already underway and does not post another. Otherwise it calls sendLogin. After a successful login the entry still works, because posting the login again is harmless and the user may want to refresh. The handler returns true for its own id and falls through to super.onOptionsItemSelected for anything else, so the existing behaviour for other items is kept.

The Toasts use mContext, the application context already stored in onCreate, and I update the comment above that assignment to say it now also serves the Toasts. The log line in RequestFinish says the callback comes back on the main thread, so showing a Toast from the callbacks should be safe. That is worth confirming against WebHelper, though it is probably built on Volley's main-thread delivery. I need one new import, android.widget.Toast. Everything else used, such as Menu, Bundle, HashMap and LogHelper, is already imported.

Two inputs show the difference. First, the screen is created fresh and the server answers through RequestFailed with str "timeout". Today nothing visible happens and the menu is empty, so the user has no path forward. With the new code, mLoginPending goes true on posting, then back to false. mLoginFinished stays false, a Toast reads the failure prefix followed by "timeout", and the menu entry posts the login again. Second, the login finishes through RequestFinish with key "login" and the device is then rotated. Today the new instance posts userID demo_user again. With the new code the saved bundle carries true, and onCreate skips sendLogin entirely.

A test should pin down several things. A fresh activity built with setup still posts the login once. Calling RequestFinish with "login" followed by a recreate does not post again. Calling RequestFailed with "login" and some text shows a Toast containing that text and clears the pending flag, so the menu entry sends a new request. Selecting the entry while a request is pending sends nothing. Callbacks with a key other than "login" should leave both flags untouched and, for failures and errors, show no Toast.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.project.myrecord.R;
 import com.project.myrecord.frame.LogHelper;
@@ -25,6 +26,15 @@
 
 public class MainActivity extends AppCompatActivity implements IRequestListiner{
     Context mContext;
+    // Key under which the login request is posted and answered; the callbacks compare against it.
+    private static final String LOGIN_KEY = "login";
+    private static final String STATE_LOGIN_FINISHED = "state_login_finished";
+    private static final int MENU_RELOGIN = Menu.FIRST;
+    private WebHelper mWebHelper;
+    // True once RequestFinish has answered the login key; kept across recreation.
+    private boolean mLoginFinished = false;
+    // True between posting the login and its callback, so a second request is not sent on top.
+    private boolean mLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +43,19 @@
         // The shared activity_main: this screen shows its demo buttons, not the app's tab bar.
         findViewById(R.id.line_demo_buttons).setVisibility(View.VISIBLE);
         findViewById(R.id.tabs_rg).setVisibility(View.GONE);
-        // The application context is kept for the WebHelper and for building the Intent that opens
-        // DemoActivity.
+        // The application context is kept for the WebHelper, for the login toasts and for building
+        // the Intent that opens DemoActivity.
         mContext = getApplicationContext();
 
-        WebHelper webHelper = new WebHelper(mContext,this);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userID", "demo_user");
-        params.put("passWord", "PASSWORD_PLACEHOLDER");
-        // This key is passed back as the key argument of the callback, which lets RequestFinish
-        // tell which request answered.
-        String key = "login";
-
-
-
-      webHelper.RequestPostString(key, params);
+        mWebHelper = new WebHelper(mContext,this);
+        if (savedInstanceState != null) {
+            mLoginFinished = savedInstanceState.getBoolean(STATE_LOGIN_FINISHED, false);
+        }
+        // A screen recreated after a finished login does not post it again; otherwise the login is
+        // sent as on a fresh start.
+        if (!mLoginFinished) {
+            sendLogin();
+        }
 
 
         Button to_demo = (Button) findViewById(R.id.btn_todemo);
@@ -75,6 +83,16 @@
         });
     }
 
+    private void sendLogin() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userID", "demo_user");
+        params.put("passWord", "PASSWORD_PLACEHOLDER");
+        mLoginPending = true;
+        // This key is passed back as the key argument of the callback, which lets the callbacks
+        // tell which request answered.
+        mWebHelper.RequestPostString(LOGIN_KEY, params);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,14 +100,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without adding items leaves the options menu with no entries from this
-        // class.
+        // A single entry lets the user post the login again, for instance after it failed.
+        menu.add(Menu.NONE, MENU_RELOGIN, Menu.NONE, "重新登录");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RELOGIN) {
+            if (mLoginPending) {
+                Toast.makeText(mContext, "登录请求进行中", Toast.LENGTH_SHORT).show();
+            } else {
+                sendLogin();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -97,20 +123,37 @@
     @Override
     public void RequestFinish(String key, String obj) {
         LogHelper.w("主线程方法返回key="+key);
-
+        if (LOGIN_KEY.equals(key)) {
+            mLoginPending = false;
+            mLoginFinished = true;
+        }
     }
 
     @Override
     public void RequestFailed(String key, String str) {
-
+        if (LOGIN_KEY.equals(key)) {
+            mLoginPending = false;
+            mLoginFinished = false;
+            Toast.makeText(mContext, "登录失败：" + str, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void RequestError(String key, String str) {
-
+        if (LOGIN_KEY.equals(key)) {
+            mLoginPending = false;
+            mLoginFinished = false;
+            Toast.makeText(mContext, "登录出错：" + str, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FINISHED, mLoginFinished);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
